The completion screen does not survive being recreated, for example after a rotation or a theme change. Every time, it starts over from scratch: the done animation plays again, the full-screen video is requested again, the tool is marked as used again and the "result shown" notice goes out again. If recreation happens while the video is up, the info panel can stay invisible for good. The screen should resume where it was. It should never show the video twice or announce the result twice, and it should keep the suggestion list the user already saw.

Today `onCreate` ignores `savedInstanceState` completely. It inflates the layout, registers on EventBus, and calls `initViews()` and `initSuggestions()` with no idea whether this is a first launch or a recreation. `initViews` sets `paddingLayout` and `infoScroll` to alpha 0, marks the function as used through `AppPrefs.markFunctionUsed`, starts `doneAnimation.playAnimation()` and attaches a listener. When that listener sees the animation end, it requests `FullScreenVideoPresenter.showFullScreenVideo`. `initSuggestions` rebuilds the list from `AppPrefs.isSuggestable` and posts `ResultShownEvent` on `BusManager` each time.

Take a user who has watched the sequence through and is reading the suggestions, and who then rotates the device. The recreated instance sets the panel back to alpha 0, replays the done animation and asks for another full-screen video. It also records the tool as used a second time and posts a second `ResultShownEvent`. A config change is not a new result, so none of that should repeat.

The worse case is recreation while the video is showing. The old instance unregisters from EventBus in `onDestroy`, and the new one registers in `onCreate`. A `CloseFullScreenVideoEvent` posted in between has no subscriber. That is probably the moment the video closes, if closing it is what brings this activity back to the foreground. The new instance also restarts the animation, so it requests a second video. If the event is lost, the panel is never faded in.

My fix is an explicit phase for the screen, saved in `onSaveInstanceState`. It has three values. `PHASE_ANIMATING` means the done animation is playing and no video has been requested. `PHASE_WAITING_VIDEO` means the video has been requested and the panel is waiting for the close event. `PHASE_REVEALED` means the panel is on screen. The animation end callback moves the phase from animating to waiting. Revealing the panel moves it to revealed. On restore, only the animating phase plays the animation again. Both other phases show the panel straight away without animating it: `infoScroll`, `backgroundLayout` and `paddingLayout` get alpha 1 directly and `doneLayout` is hidden.

Restoring the waiting phase as revealed is a deliberate choice. I thought about staying in the waiting phase and trusting a close event to come. The new instance cannot tell whether the video is still up or whether its close event went to the destroyed instance, and a wrong guess leaves a blank screen. Showing the panel at once risks, at worst, showing it a little early. A late close event can still arrive after that, so the close handler needs a guard. If the phase is already revealed, it logs and returns instead of playing the slide-in and fade-in on views that are already visible.

The three YoYo calls and the hiding of the done layout move into one private method, `revealInfoPanel(boolean animate)`. The close handler calls it with animation and a restored screen calls it without. The old comment explained that the handler hides the done layout again in case it runs before the animation's end callback. It moves into that method with the same meaning. The animation start and its listener likewise move into their own `startDoneAnimation()`, so `initViews` only has to choose between the two paths.

There is one side effect in the end callback. It now requests the video only when the phase is still animating. If a close event has already revealed the panel, or the screen was restored past that point, no video follows. Today the video would still be requested after the panel had slid in. That is the same "never twice, never after the panel" rule, and together with the close handler's guard it is one of the two changes a user might notice outside recreation.

For `AppPrefs.markFunctionUsed` I compute `restored = savedInstanceState != null` at the top of `initViews` and skip the call when it is true. The function itself is still worked out from the intent extras as before. Both the id extra and the "result deep clean data" flag come back with the recreated intent, so `function` and `deepClean` get the same values. The title setup keeps running on every creation, because the views are new.

The suggestions need more care. `initSuggestions` filters `Config.ALL_FUNCTIONS` through `AppPrefs.isSuggestable`, and `markFunctionUsed` probably feeds that method. Other screens can change those prefs while this one sits in the back stack. Recomputing on recreation could then reshape the list under the user. I save the array that was shown as a `String` list of enum names and rebuild it with `Config.FUNCTION.valueOf` on restore. `Config.FUNCTION` is certainly an enum, since `onFunctionSelectedEvent` switches over it with bare case labels, so `name()` and `valueOf` are available. If a saved name no longer maps to a value, `restoreSuggestions` returns null and the list is collected afresh, so a bad bundle never crashes the screen. The filtering loop itself moves unchanged into `collectSuggestions()`, and I keep its doc example: with 6 tools, 4 suggestable and one of them the current tool, 3 are shown.

`ResultShownEvent` is posted only when there is no saved state. Whatever listens on `BusManager` probably treats it as "a result was just shown", so a rotation should not count as a second one. `onSuggestionClicked`, `onBackPressed` and `onFunctionSelectedEvent` do not change. They read `function`, which is restored, and the adapter still gets a `Config.FUNCTION[]`.

For `onSaveInstanceState` I declare the override `public`. Widening is always legal, whether `BaseActivity` leaves it protected or has widened it already, and this file already does the same for `onPause`. No new imports are needed: `Bundle`, `Nullable`, `ArrayList` and `List` are all imported. The bundle keys are private strings in the style of the existing extra names. They only live in the saved instance state, so nothing persistent depends on them. Callers keep launching the screen the same way, with an intent to `ResultActivity` plus the existing extras, and the first launch behaves exactly as before apart from the rule about the video and the guard on the close handler.

Two examples under the current code. Rotating after the video closed gives alpha 0 panels, a second animation, a second video request, a second `markFunctionUsed` and a second `ResultShownEvent`. Rotating while the video is up and losing the close event leaves the panel at alpha 0 indefinitely. Under the new code, the first case restores phase 2 and shows the panel at alpha 1 with no animation, no video, no marking and no event. The second case restores phase 1, reveals the panel without animation and ignores a close event that arrives later.

A test should do the following. Launch the screen, drive it to revealed, recreate it, and check three things: `doneLayout` is gone, the three panels have alpha 1, and the suggestion adapter has the same functions in the same order. Recreate during the animating phase and check that the animation plays again and that the end callback still requests the video exactly once. Post a `CloseFullScreenVideoEvent` twice and check that the slide-in runs only the first time. Finally, feed a bundle with an unknown suggestion name and check that the list falls back to the live computation.

@@ -4,7 +4,9 @@
  * AppPrefs. A done animation plays first. When it ends, it hands off to a full-screen video, and
  * the CloseFullScreenVideoEvent received on EventBus slides in the info panel. Tapping a
  * suggestion posts a FunctionSelectedEvent on BusManager, and this activity's EventBus subscriber
- * opens the matching tool screen.
+ * opens the matching tool screen. When the screen is recreated, it resumes from the saved phase and
+ * keeps the saved suggestions, so the animation, the video, the used mark and ResultShownEvent are
+ * not repeated.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -61,6 +63,17 @@
      * id extra gave.
      */
     private boolean deepClean;
+    private static final String STATE_PHASE = "result state phase";
+    private static final String STATE_SUGGESTIONS = "result state suggestions";
+    /** The done animation is playing and the full-screen video has not been requested yet. */
+    private static final int PHASE_ANIMATING = 0;
+    /** The full-screen video has been requested and the info panel waits for its close event. */
+    private static final int PHASE_WAITING_VIDEO = 1;
+    /** The info panel has been revealed and the sequence is over. */
+    private static final int PHASE_REVEALED = 2;
+    private int phase = PHASE_ANIMATING;
+    /** The suggestions handed to the adapter, kept so a recreated screen shows the same list. */
+    private Config.FUNCTION[] suggestions;
 
     private void initStatusBar() {
         ImmersionBar bar = ImmersionBar.with(this);
@@ -72,7 +85,12 @@
         bar.init();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // A saved state means the screen is being recreated, not that a new result arrived.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_ANIMATING);
+        }
         suggestList = findViewById(R.id.rcv_funtion_suggest);
         toolbarTitle = findViewById(R.id.tv_toolbar);
         backButton = findViewById(R.id.im_back_toolbar);
@@ -101,8 +119,10 @@
             toolbarTitle.setText(getString(function.title));
             titleText.setText(getString(function.titleResult));
             // Records that this tool was used, which may affect what AppPrefs.isSuggestable later
-            // reports.
-            AppPrefs.markFunctionUsed(function);
+            // reports. A recreated screen has already recorded it.
+            if (!restored) {
+                AppPrefs.markFunctionUsed(function);
+            }
         }
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +131,20 @@
                 onBackPressed();
             }
         });
-        // When the animation ends, the done layout is hidden and the full-screen video is
-        // requested. The info panel stays invisible until the video's close event arrives.
+        // A fresh screen plays the done animation. A recreated one past that point shows the info
+        // panel at once, because a close event sent while it was being recreated may be lost.
+        if (phase == PHASE_ANIMATING) {
+            startDoneAnimation();
+        } else {
+            revealInfoPanel(false);
+        }
+    }
+
+    /**
+     * When the animation ends, the done layout is hidden and the full-screen video is requested.
+     * The info panel stays invisible until the video's close event arrives.
+     */
+    private void startDoneAnimation() {
         doneAnimation.playAnimation();
         doneAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -124,7 +156,11 @@
             public void onAnimationEnd(Animator animation) {
                 doneAnimation.pauseAnimation();
                 doneLayout.setVisibility(View.GONE);
-                FullScreenVideoPresenter.getInstance(ResultActivity.this).showFullScreenVideo(ResultActivity.this);
+                // The video is requested once, and never after the info panel has been revealed.
+                if (phase == PHASE_ANIMATING) {
+                    phase = PHASE_WAITING_VIDEO;
+                    FullScreenVideoPresenter.getInstance(ResultActivity.this).showFullScreenVideo(ResultActivity.this);
+                }
             }
 
             @Override
@@ -142,9 +178,9 @@
     /**
      * Keeps each suggestable tool except the current one. For example, with 6 tools, 4 of them
      * suggestable and one of those the current tool, 3 are shown. The list is then copied into the
-     * array the adapter takes, and ResultShownEvent is posted.
-     */
-    private void initSuggestions() {
+     * array the adapter takes.
+     */
+    private Config.FUNCTION[] collectSuggestions() {
         List<Config.FUNCTION> suggests = new ArrayList<>();
         for (int i = 0; i < Config.ALL_FUNCTIONS.length; i++) {
             if (AppPrefs.isSuggestable(Config.ALL_FUNCTIONS[i])) {
@@ -161,10 +197,48 @@
         for (int i = 0; i < suggests.size(); i++) {
             functions[i] = suggests.get(i);
         }
+        return functions;
+    }
+
+    /**
+     * Turns the saved suggestion names back into tools, in the saved order. Returns null when
+     * nothing was saved or a name no longer matches a tool, so the list is collected afresh.
+     */
+    @Nullable
+    private Config.FUNCTION[] restoreSuggestions(@Nullable ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Config.FUNCTION[] restored = new Config.FUNCTION[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                restored[i] = Config.FUNCTION.valueOf(names.get(i));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the suggestions. A fresh screen collects them and posts ResultShownEvent. A recreated
+     * screen shows the list it saved and posts nothing, since the result was already announced.
+     */
+    private void initSuggestions(@Nullable Bundle savedInstanceState) {
+        Config.FUNCTION[] functions = null;
+        if (savedInstanceState != null) {
+            functions = restoreSuggestions(savedInstanceState.getStringArrayList(STATE_SUGGESTIONS));
+        }
+        if (functions == null) {
+            functions = collectSuggestions();
+        }
+        suggestions = functions;
         suggestAdapter = new FunctionAdapter(functions, Config.TYPE_DISPLAY_ADAPTER.SUGGEST);
         suggestAdapter.setOnFunctionClickListener(f -> onSuggestionClicked(f));
         suggestList.setAdapter(suggestAdapter);
-        BusManager.getInstance().post(new ResultShownEvent());
+        if (savedInstanceState == null) {
+            BusManager.getInstance().post(new ResultShownEvent());
+        }
     }
 
     private void onSuggestionClicked(Config.FUNCTION f) {
@@ -191,14 +265,16 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCloseFullScreenVideoEvent(CloseFullScreenVideoEvent event) {
-        if (null != event) {
-            // Hides the done layout again in case this event arrives before the animation's end
-            // callback has run.
-            doneAnimation.pauseAnimation();
-            doneLayout.setVisibility(View.GONE);
-
+    /**
+     * Ends the done phase and shows the info panel, sliding it in when animate is true and setting
+     * it fully visible otherwise.
+     */
+    private void revealInfoPanel(boolean animate) {
+        phase = PHASE_REVEALED;
+        // Hides the done layout again in case this runs before the animation's end callback.
+        doneAnimation.pauseAnimation();
+        doneLayout.setVisibility(View.GONE);
+        if (animate) {
             YoYo.with(Techniques.SlideInUp)
                     .duration(1000)
                     .playOn(infoScroll);
@@ -208,6 +284,22 @@
             YoYo.with(Techniques.FadeIn)
                     .duration(1000)
                     .playOn(paddingLayout);
+        } else {
+            infoScroll.setAlpha(1f);
+            backgroundLayout.setAlpha(1f);
+            paddingLayout.setAlpha(1f);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCloseFullScreenVideoEvent(CloseFullScreenVideoEvent event) {
+        if (null != event) {
+            // A late close event after the panel is shown must not replay its entrance.
+            if (phase == PHASE_REVEALED) {
+                LogUtil.logInfo("ResultAcitvity", "onCloseFullScreenVideoEvent ignored, already revealed");
+                return;
+            }
+            revealInfoPanel(true);
             LogUtil.logInfo("ResultAcitvity", "onCloseFullScreenVideoEvent");
         }
 
@@ -247,8 +339,8 @@
         // Registered before initViews, so a close event triggered from the done animation's video
         // has a subscriber. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        initViews();
-        initSuggestions();
+        initViews(savedInstanceState);
+        initSuggestions(savedInstanceState);
     }
 
     @Override
@@ -258,6 +350,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (suggestions != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Config.FUNCTION f : suggestions) {
+                names.add(f.name());
+            }
+            outState.putStringArrayList(STATE_SUGGESTIONS, names);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
